Two rows of the square menu fail badly. If the recommendation screen (row 0) cannot be opened, the tap does nothing and gives no feedback. Tapping the hot-user row (row 8) with no logged-in user crashes the app. In both cases the user should get a short message that explains the failure.

Row 0 starts RecommendMoreActivity for result inside a try block. The catch block for Exception is empty, so a failed start is swallowed silently. The user taps, nothing opens, and nothing says why. Row 8 builds the intent for FanOrAttentionListActivity and then calls AppConfig.currentLogin.getUserId() directly. The comment above that call admits that currentLogin must already be set. When nobody is logged in, that call throws a NullPointerException from inside onItemClick. The whole activity goes down over a single menu tap.

For row 0 I keep catching Exception, because narrowing it to one exception type would let other failures crash where they are swallowed today. The only change is that the catch block shows a short Toast to the user. For row 8 I check currentLogin before any intent or bundle is built. If it is null, I show a Toast asking the user to log in and break out of the switch. The hot-user request needs a real user id, so sending a null or empty id would only move the failure into the next screen. A Toast fits a click handler that has the activity as its Context. It needs one new import of android.widget.Toast.

The break inside the braces of case 8 leaves the switch, which is exactly what the existing trailing break does. The comment about currentLogin needing to be set becomes false, so I replace it with one that explains the check. Rows 1 to 7 and the request codes 21 and 24 stay as they are. A test should tap position 8 with currentLogin null and assert that no activity is started and no exception escapes. It should tap position 8 with a login set and assert that the intent still carries userId and listType 24. It should also make the row-0 start throw and assert that the message appears.

For example, tapping position 8 while AppConfig.currentLogin is null throws a NullPointerException today. Under the new lines it shows "请先登录再查看热门用户" and opens nothing. Tapping position 0 when the start throws does nothing visible today. Under the new lines it shows "无法打开推荐页面".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.hj.ssn.activity.AllListActivity;
 import com.hj.ssn.activity.user.FanOrAttentionListActivity;
@@ -41,7 +42,8 @@
                     activity.startActivityForResult(new Intent(activity, RecommendMoreActivity.class), 21);
                 } catch (Exception e)
                 {
-
+                    // 打开失败时提示用户，而不是静默无反应
+                    Toast.makeText(activity, "无法打开推荐页面", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1:
@@ -88,10 +90,15 @@
                 break;
             case 8:// 热门用户列表
             {
+                // The hot-user list is requested for the logged-in user. Without a login there is
+                // no user id to send, so tell the user instead of crashing.
+                if (AppConfig.currentLogin == null)
+                {
+                    Toast.makeText(activity, "请先登录再查看热门用户", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(activity, FanOrAttentionListActivity.class);
                 Bundle bundle = new Bundle();
-                // AppConfig.currentLogin must already be set, because its user id is read without
-                // a check.
                 String userId = AppConfig.currentLogin.getUserId();
                 bundle.putString("userId", userId);
                 // listType 24 makes FanOrAttentionListActivity title itself as the hot-user list
